The visitor list can only show the date it was created with. A screen that holds this page, for example one with a calendar, has no way to switch it to another day except by replacing the whole page. There is also no tidy way to create the page for a given date, and an empty "createDate" argument is sent to the server as is instead of meaning today. Callers should be able to create the page for a chosen date and change the date later. The list should then reload, and only the answer for the date now selected should show.

Today the date is fixed once, in init(), when onCreateView runs. If the fragment has arguments, createDate is taken from the "createDate" string in them. Otherwise it is built from CalendarUtils.getCurrentMonth by joining elements 0, 1 and 3 with dashes. initData then sends that date with the token, and handleData fills in the count, the "more" link and a new adapter. Nothing afterwards can change createDate, so the page is stuck on its first date. The one known caller builds it with a plain new VisitorFragment(), which always means today.

There is also a weakness in the argument path. Any non-null bundle wins, so a bundle without the key, or with an empty string, leaves createDate null or empty. That value goes straight into getVisitorData. An empty date cannot mean anything sensible, so I treat a missing or empty argument the same as no argument and fall back to today.

I want two entry points. The first is a static newInstance(String createDate) that puts the date into the arguments under the same "createDate" key that init() already reads. That is the usual fragment idiom, and it keeps working when the system recreates the fragment. The second is a public setCreateDate(String date) for switching the date after creation. I considered calling setArguments again from setCreateDate. The support library refuses that once the fragment's state is saved, so I keep the new date in the field instead. For the same reason, init() now returns early when createDate is already set. Without that, a view rebuilt after a switch would fall back to the argument date. The first time, the field is null and init() behaves as before. I move the today computation into a small todayDate() helper so the fallback is written only once.

setCreateDate ignores an empty date, and it ignores the date already shown, so it never sends a second request for the date it is already on. It only calls initData when the views are bound. I use tvVisitorSum != null as the test, the same one the response callback already uses. If it is called before onCreateView, the stored date is picked up there, and the token is read there too. After onDestroy the view fields are null, so a late call only stores the date. Because the existing click handler passes createDate on, MoreVisitorActivity gets the switched date without further work.

Switching dates creates a race the page never had before. Two quick switches start two requests, and the older answer can arrive last. It would then overwrite visitors and the adapter with the wrong day while createDate names the new one. So initData copies the date into a final requestDate before enqueueing. onResponse and onFailure return at once when requestDate no longer equals createDate. A stale failure also no longer shows the "数据获取失败！" toast for a day the user has left. requestDate is never null at that point, because init() always assigns createDate and todayDate cannot return null. Calling equals on it is therefore safe.

Example one: a bundle with "createDate" set to "". Today createDate becomes "" and getVisitorData receives an empty date. With the change, TextUtils.isEmpty sends it to todayDate(), the same value a fragment without arguments gets. A non-empty value such as "2024-5-8" is used unchanged, as before.

Example two: a visible page on "2024-5-8" gets setCreateDate("2024-5-9"), then setCreateDate("2024-5-10"). Two requests are in flight, and the "2024-5-9" answer arrives second. Its requestDate "2024-5-9" differs from createDate "2024-5-10", so it is dropped. The list shows only the "2024-5-10" data. A call of setCreateDate("2024-5-10") while already on that date does nothing.

TextUtils needs a new android.text import. The existing new VisitorFragment() call keeps compiling and behaves as it does now, because the no-argument constructor stays. A test should check four things. newInstance stores the date under "createDate". An empty argument falls back to today. setCreateDate on a bound view starts a request with the new date. A response whose request date differs from the current date changes neither the count nor the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,31 @@
 
     }
 
+    /**
+     * 创建显示指定日期来访信息的界面
+     */
+    public static VisitorFragment newInstance(String createDate) {
+        VisitorFragment fragment = new VisitorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("createDate", createDate);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 切换显示的日期并重新获取来访信息
+     */
+    public void setCreateDate(String date) {
+        if (TextUtils.isEmpty(date) || date.equals(createDate)) {
+            return;
+        }
+        createDate = date;
+        // Before the view exists, onCreateView loads the new date itself.
+        if (tvVisitorSum != null) {
+            initData();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +121,24 @@
      */
     private void init() {
 
+        // A date chosen through setCreateDate survives a recreated view.
+        if (createDate != null) {
+            return;
+        }
         Bundle bundle = getArguments();
-        // A "createDate" argument takes precedence over today's date.
-        if (bundle != null) {
+        // A non-empty "createDate" argument takes precedence over today's date.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("createDate"))) {
             createDate = bundle.getString("createDate");
         } else {
-            int[] mCurrentMonth = CalendarUtils.getCurrentMonth();
-            // Joins elements 0, 1 and 3 of getCurrentMonth with dashes, without zero padding.
-            createDate = mCurrentMonth[0] + "-" + mCurrentMonth[1] + "-" + mCurrentMonth[3];
-        }
-
+            createDate = todayDate();
+        }
+
+    }
+
+    private String todayDate() {
+        int[] mCurrentMonth = CalendarUtils.getCurrentMonth();
+        // Joins elements 0, 1 and 3 of getCurrentMonth with dashes, without zero padding.
+        return mCurrentMonth[0] + "-" + mCurrentMonth[1] + "-" + mCurrentMonth[3];
     }
 
 
@@ -112,9 +146,14 @@
 
         // Retrofit delivers both callbacks on the Android main thread, so they may touch views
         // directly.
-        App.kqApi.getVisitorData(token, createDate).enqueue(new Callback<List<VisitorRes>>() {
+        // Remember the date of this request, so a late answer for an older date is dropped.
+        final String requestDate = createDate;
+        App.kqApi.getVisitorData(token, requestDate).enqueue(new Callback<List<VisitorRes>>() {
             @Override
             public void onResponse(Call<List<VisitorRes>> call, Response<List<VisitorRes>> response) {
+                if (!requestDate.equals(createDate)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The new response body replaces the whole list.
                     visitors = response.body();
@@ -131,6 +170,9 @@
 
             @Override
             public void onFailure(Call<List<VisitorRes>> call, Throwable t) {
+                if (!requestDate.equals(createDate)) {
+                    return;
+                }
                 ToastUtil.shortToast(mContext, "数据获取失败！");
 
             }
